The CPU frequency readers can hand callers text that is not a number, and one of them can throw. The monitoring code passes each result straight to Integer.parseInt.

Today the current-frequency reader throws a NullPointerException when the file is empty. It returns an empty string when the line is blank. The max and min readers return the raw line untrimmed, so stray whitespace or a placeholder such as "<unknown>" reaches parseInt and throws.

All three readers should return a clean, trimmed number, or "0" when the file holds nothing usable. The sampling loop must not die on odd sysfs contents.

The three frequency readers each open one sysfs file for a core and read its first line. The max and min readers keep "0" as the result unless the line is non-empty according to TextUtils.isEmpty. When it is non-empty they return the line exactly as read. The current-frequency reader returns bufferedReader.readLine().trim() directly. The rest of the program calls Integer.parseInt on every one of these results without any guard, so the readers are the only place that can promise a parseable value.

The current reader has the sharpest problem. readLine returns null when the file is empty, and calling trim on null throws a NullPointerException. That method only catches FileNotFoundException and IOException. The finally block closes the reader and the NullPointerException escapes to the caller. A whitespace-only line produces "" after trim, and parseInt("") throws NumberFormatException.

The max and min readers never crash themselves. They do pass through anything non-empty, though. A line such as "1800000 " with a trailing space goes through unchanged, and so does a placeholder like "<unknown>". Both make parseInt throw in the caller.

A concrete comparison helps. Take an empty scaling_cur_freq. Today the current reader throws a NullPointerException. With the fix it returns "0". Take a cpuinfo_max_freq whose first line is "1800000 ". Today the max reader returns "1800000 " and parseInt fails. With the fix it returns "1800000". Take "<unknown>". Today it comes back verbatim. With the fix it falls back to "0".

I want one rule applied identically in all three readers. Take the first line. If it is null, leave the result at "0". Otherwise trim it. Accept it only if it is non-empty and TextUtils.isDigitsOnly holds, else keep "0". TextUtils is already imported and used here, so this adds no dependency. The isEmpty check is still needed because isDigitsOnly returns true for an empty string.

For the current reader, I restructure the method to the same shape as the other two: a frequency local initialised to "0", assigned inside the try and returned once after the finally. The early return inside the try goes away. The two comments that describe that reader as the only one that trims, and the claim that the trailing return "0" is reached only on an exception, both become false, so I rewrite or drop them. I also reword the max reader's javadoc to list the new fallback cases, since the min reader's javadoc just defers to it.

I considered two alternatives. One is catching NumberFormatException at the call site. That would leave every future caller to rediscover the problem, while the file's own header already promises results that are safe to hand to Integer.parseInt. The other is parsing to an int inside the readers. That would change the public return types that the monitoring code depends on. Keeping String and tightening what the String can contain is compatible: any unsigned value that parsed before still parses to the same number. The other differences are that padded numbers now come back trimmed, while signed values and other values that would have thrown now come back as "0".

There are edge cases. A negative reading would now be rejected, but sysfs frequency files report unsigned kHz values, so that does not matter in practice. Leading zeros still pass and parse normally. isDigitsOnly uses Character.isDigit, and parseInt accepts the same digit set, so nothing accepted by the check fails to parse. Values too large for an int are not a realistic concern for kHz readings. A test should pin down the following for each reader: an empty file gives "0", a blank line gives "0", " 1800000\t" gives "1800000", "<unknown>" gives "0", and a normal "300000" still comes back unchanged. For the current reader specifically, an empty file must no longer throw.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Reads cpuinfo_max_freq for the given core, a value the kernel reports in kHz. A missing
-     * file, a read error or an empty first line all leave the result at "0"; FileNotFoundException
-     * is caught here as an IOException.
+     * Reads cpuinfo_max_freq for the given core, a value the kernel reports in kHz. The first line
+     * is trimmed; a missing file, a read error, an empty or blank first line, or text that is not
+     * a plain number all leave the result at "0"; FileNotFoundException is caught here as an
+     * IOException.
      */
     public static String getMaxCpuFrequence(int cpuIndex) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(cpuIndex)}, null, changeQuickRedirect, true, 50221, new Class[]{Integer.TYPE}, String.class);
@@ -97,7 +98,10 @@
         try {
             bufferedReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"));
             String readLine = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(readLine)) {
+            if (readLine != null) {
+                readLine = readLine.trim();
+            }
+            if (!TextUtils.isEmpty(readLine) && TextUtils.isDigitsOnly(readLine)) {
                 frequency = readLine;
             }
         } catch (IOException e) {
@@ -128,7 +132,10 @@
         try {
             bufferedReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq"));
             String readLine = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(readLine)) {
+            if (readLine != null) {
+                readLine = readLine.trim();
+            }
+            if (!TextUtils.isEmpty(readLine) && TextUtils.isDigitsOnly(readLine)) {
                 frequency = readLine;
             }
         } catch (IOException e) {
@@ -150,13 +157,20 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        String frequency = "0";
         BufferedReader bufferedReader = null;
         try {
             // Reads scaling_cur_freq, the frequency the core is running at right now.
             bufferedReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/scaling_cur_freq"));
-            // Unlike the max and min readers, this one trims the line before returning it; the
-            // finally block still closes the reader after the return value is computed.
-            return bufferedReader.readLine().trim();
+            // Like the max and min readers, the line is trimmed, and an empty file, a blank line
+            // or text that is not a plain number leaves the result at "0".
+            String readLine = bufferedReader.readLine();
+            if (readLine != null) {
+                readLine = readLine.trim();
+            }
+            if (!TextUtils.isEmpty(readLine) && TextUtils.isDigitsOnly(readLine)) {
+                frequency = readLine;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
@@ -170,8 +184,6 @@
                 }
             }
         }
-        // Reached only when opening or reading the file threw, since a successful read returns
-        // above.
-        return "0";
+        return frequency;
     }
 }
